Refreshes of the gallery data can overlap when one screen hands over to another with a different media mode. Today every refresh publishes its result and notifies whoever is registered, so a screen that wants photos only can be handed the previous screen's list. A load under way also follows later mode changes, so its list can match neither request. Each refresh should load exactly the media it was requested with. When a newer one is requested, the older should stop early, publish nothing and notify nobody; listeners then hear only from the latest.

I start from what refreshData does now. It creates a LoadBucketsTask, executes it and forgets it. Nothing records that a load is already under way, so a second call simply starts a second task beside or behind the first. Each of them runs to the end, and each of them reaches onPostExecute with a list of its own.

onPostExecute does not ask whether its result is still wanted. It assigns the list to mDataBuckets and then walks mClients, calling every listener that is not null. Those listeners are the ones registered at the moment of delivery, not the ones registered when the load was requested. With a single screen that makes no difference, but the server is a singleton.

The gallery screens do share it. An activity sets the media mode on the shared instance, clears the clients, adds itself and calls refreshData. If the previous screen's load is still running, its result is delivered to the new screen first. That screen takes its buckets from the server in the callback, so it probably draws the wrong content for a moment and then draws again.

There is a second fault underneath. doInBackground reads mMediaMode directly, once before getPhotos and once more before getVideos. The field belongs to the main thread and setMediaMode can change it between the two reads. A single load can therefore take its photo decision from one mode and its video decision from another.

Concrete values make this plain. Say a refresh is requested with mode 1, photos only. The first test gives 1 & 1, which is nonzero, so photos are loaded. While that scan runs, another screen sets mode 16, videos only. The second test now gives 16 & 0x10, which is nonzero, so videos are loaded into the same buckets. The list holds both kinds although neither caller asked for both.

With the mode copied into the task at request time, the first load tests 1 & 0x10, gets 0 and never touches videos. Better still, once the second refresh is requested the first load is cancelled, so after the photo scan it returns null without going further. The second task carries 16, loads videos only, and its list is the only one published.

The opposite direction fails as well today. A load requested with the default 17 that sees the field drop to 1 after the photo scan computes 1 & 0x10, gets 0 and skips the videos it was asked for. Holding the mode in a final field of the task removes both cases at once. Making mMediaMode volatile would not help, because the trouble is two reads of a value that is allowed to change, not visibility.

For the overlap I keep a reference to the newest task in mLoadTask. refreshData cancels the task held there, if any, and then stores and executes the new one. I considered ignoring a new request while a load is running, but that is wrong here: the mode may differ, and even with the same mode the running scan may already have passed media that was added since. The latest request is the one whose answer matters.

I pass false to cancel so that no interrupt is sent. The loaders query media through code that I do not want to disturb halfway, and they offer no way to stop. What I can do is look at isCancelled between the two scans and again after the second, since the scans are very likely the expensive part. A task that is cancelled while still queued never enters doInBackground at all, which spares the whole scan.

Cancelling alone is not a complete guard. The request to cancel can arrive when the background work has just finished and its result is already waiting for the main thread, and platform versions have not all treated that moment alike. So onPostExecute compares itself with mLoadTask and returns if it is not the current task. This check decides what is published; cancel only saves work. It also covers executors that run tasks in parallel, where an older load could otherwise finish last and overwrite a newer list.

The moment at which mLoadTask is cleared matters. A listener may call refreshData from inside its callback, and that stores a new task. If I cleared the field after the loop I would wipe out that new task, and its result would then be rejected as outdated. Clearing it before the list is swapped and the listeners run avoids this. It also means the finished task is not kept alive by the singleton.

To stop at sensible points, the background step needs a shape that can return early. I divide it into scanMedia, which reports whether the load is still wanted, and buildBucketList, which sorts and assembles. The cover assignment is the same for the combined bucket and for the folders, so it becomes setCover. The combined bucket keeps its emptiness test in front of that call, and folders still take their first item unconditionally, so covers come out as they do now. The combined bucket is still added before the folder loop starts. I also give the task a real result type, which makes the unchecked cast in onPostExecute unnecessary.

What callers notice is limited to overlapping refreshes: two requests close together now produce one callback instead of two, and that callback belongs to the second. Until it arrives, mDataBuckets keeps whatever was published before. A lone refresh still publishes once and notifies every non-null listener. One consequence to accept is that a steady stream of requests postpones delivery until the stream pauses. refreshData also has to stay on the main thread, because mLoadTask is used without locking; executing an AsyncTask already expects that.

A test should pin down three things. Two refreshes requested back to back yield exactly one callback, with the buckets of the second mode. A mode change after refreshData, with no new refresh, leaves that load with the mode it was requested under. A listener that requests another refresh from its callback receives that second result too. The first and third need a main looper to drain, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,10 +1,11 @@
 /*
  * Loads device photos and/or videos into folder buckets on a background thread and keeps the
  * latest result for the UI. A single lazily created instance holds the application context, the
- * media mode bits and the registered listeners. refreshData starts LoadBucketsTask. Its background
- * step builds one combined bucket plus one bucket per folder. Its main-thread step publishes that
- * list and calls every non-null listener. getDataBuckets returns null until the first load
- * completes.
+ * media mode bits and the registered listeners. refreshData starts LoadBucketsTask with the media
+ * mode of that moment and cancels a load that is still under way. Its background step builds one
+ * combined bucket plus one bucket per folder. Its main-thread step publishes that list and calls
+ * every non-null listener, unless a newer refresh has replaced the task. getDataBuckets returns
+ * null until the first load completes.
  */
 package com.melnetor.gallery;
 
@@ -43,6 +44,11 @@
 	 * Bit 0x01 loads photos and bit 0x10 loads videos; the default 17 is 0x11, so both are loaded.
 	 */
 	private int mMediaMode = 17;
+	/**
+	 * The load requested last, or null when none is under way. Only this task may publish its
+	 * result. Used on the main thread only.
+	 */
+	private LoadBucketsTask mLoadTask = null;
 
 	private GalleryDataServer(Context context) 
 	{
@@ -136,21 +142,47 @@
 		mClients.clear(); 
 	}
 	
+	/**
+	 * Loads the buckets again with the current media mode. A load that is still under way is given
+	 * up: it publishes nothing and notifies nobody, so listeners hear only from the latest call.
+	 * Call it on the main thread.
+	 */
 	public void refreshData()
 	{
-		// Each call starts a new task, and its result reaches listeners through onPostExecute on
-		// the main thread.
-		new LoadBucketsTask().execute();
-	}
-	
-	private class LoadBucketsTask extends AsyncTask<Void, Void , Object>
-	{
+		if(mLoadTask != null)
+		{
+			// No interrupt is sent; the old task notices the cancellation between its scans.
+			mLoadTask.cancel(false);
+		}
+		// The result reaches listeners through onPostExecute on the main thread.
+		mLoadTask = new LoadBucketsTask(mMediaMode);
+		mLoadTask.execute();
+	}
+	
+	private class LoadBucketsTask extends AsyncTask<Void, Void , List<BucketInfo>>
+	{
+		/**
+		 * Mode bits at the time of the request; later setMediaMode calls do not reach this load.
+		 */
+		private final int mRequestedMode;
+
+		LoadBucketsTask(int mode)
+		{
+			mRequestedMode = mode;
+		}
+
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<BucketInfo> doInBackground(Void... params) {
 			LogUtils.begin("bug");
-			// The list is filled locally and published in onPostExecute, so readers on other
-			// threads keep the previous list until loading completes.
-			List<BucketInfo> buckets = new ArrayList<BucketInfo>();
+			List<BucketInfo> buckets = loadBuckets();
+			LogUtils.end("bug");
+			return buckets;
+		}
+
+		/**
+		 * Returns the complete bucket list, or null when a newer refresh has replaced this one.
+		 */
+		private List<BucketInfo> loadBuckets() {
 			// Both GalleryUtil loaders receive the same container and allBucket, so photos and
 			// videos share the same bucket objects.
 			Map<Integer, BucketInfo> container = new HashMap<Integer, BucketInfo>();
@@ -158,13 +190,49 @@
 			allBucket.bucket_id = ALL_PHOTO_BUCKET_ID;
 			allBucket.bucket_display_name = mContext.getString(R.string.gallery_all_photos);
 			
-			if((mMediaMode & 1) != 0) {
+			if(!scanMedia(container, allBucket)) {
+				return null;
+			}
+			return buildBucketList(container, allBucket);
+		}
+
+		/**
+		 * Runs the loaders chosen by mRequestedMode. Returns false when a newer refresh has replaced
+		 * this one; whatever was collected up to then may be incomplete and must be dropped.
+		 */
+		private boolean scanMedia(Map<Integer, BucketInfo> container, BucketInfo allBucket) {
+			if((mRequestedMode & 1) != 0) {
 				GalleryUtil.getPhotos(mContext, container, allBucket);
 			}
-			
-			if((mMediaMode & 0x10) != 0) {
+			// A running loader cannot be stopped, so the check sits between the two.
+			if(isCancelled()) {
+				return false;
+			}
+			if((mRequestedMode & 0x10) != 0) {
 				GalleryUtil.getVideos(mContext.getContentResolver(), container, allBucket);
 			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Takes cover and thumb_data from the first item, so the bucket must already be sorted and
+		 * must not be empty.
+		 */
+		private void setCover(BucketInfo bucket) {
+			PhotoInfo pi = bucket.innerItem.get(0);
+			if (pi != null) {
+				bucket.cover = pi;
+				bucket.thumb_data = pi._data;
+			}
+		}
+
+		/**
+		 * Sorts every bucket, sets the covers and puts the combined bucket in front of the folders.
+		 */
+		private List<BucketInfo> buildBucketList(Map<Integer, BucketInfo> container, BucketInfo allBucket) {
+			// The list is filled locally and published in onPostExecute, so readers on other
+			// threads keep the previous list until loading completes.
+			List<BucketInfo> buckets = new ArrayList<BucketInfo>();
 			
 			//排序
 			System.setProperty( "java.util.Arrays.useLegacyMergeSort" , "true" );
@@ -173,11 +241,7 @@
 			Collections.sort(allBucket.innerItem);
 			//设置全部照片的封面
 			if (! allBucket.innerItem.isEmpty()) {
-				PhotoInfo pi = allBucket.innerItem.get(0);
-				if (pi != null) {
-					allBucket.cover = pi;
-					allBucket.thumb_data = pi._data;
-				}
+				setCover(allBucket);
 			}
 			
 			buckets.add(allBucket);
@@ -192,26 +256,26 @@
 				//排序
 				Collections.sort(bi.innerItem);
 				//设置封面
-				PhotoInfo pi = bi.innerItem.get(0);
-				// Each folder's cover is its first item after sorting, and thumb_data takes that
-				// item's _data.
-				if (pi != null) {
-					bi.cover = pi;
-					bi.thumb_data = pi._data;
-				}
+				setCover(bi);
 				
 				buckets.add(bi);
 			}
-			LogUtils.end("bug");
 			return buckets;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<BucketInfo> result) {
 			super.onPostExecute(result);
+			// The cancellation may have come after the background step was done, so the task also
+			// checks that it is still the latest one.
+			if(this != mLoadTask) {
+				return;
+			}
+			// Cleared before the listeners run, because one of them may call refreshData again.
+			mLoadTask = null;
 			// This runs on the main thread, so the list is swapped and listeners are called on the
 			// same thread as the UI.
-			mDataBuckets = (List<BucketInfo>) result;
+			mDataBuckets = result;
 			
 			for(OnRefreshCompleteListener l : mClients)
 			{
